The layout-change listener has grown hard to follow, and the slide-behavior branch is the worst of it. One local, markTextTotalWidth, holds a row width in the settings branch and then two different view heights in the slide branch. Locals named paddingRight and paddingTop hold content sizes, not paddings. The height-plus-margins logic is written out twice. The size-changed test is spelled as an inverted ternary in two places.

Rework the listener so each quantity has one honest name and the slide decision can be read and checked on its own. Every branch must keep behaving exactly as it does today, including for the settings rows that register type 0.

The listener switches on a type code and casts target to whatever that branch needs. Type 0 decides whether a settings row's trailing icon fits. Types 1 and 2 react only to a change in size. The default branch works out whether a slide behavior should be expanded and posts follow-up runnables. The type 0 and default branches use two locals declared at the top of onLayoutChange, markTextTotalWidth and isExpanded. Sharing them is what makes the method confusing.

In the type 0 branch, markTextTotalWidth really is a width: the spacers, margins and, when visible, the badge. In the default branch the same variable is assigned firstView's height including margins, then reset to 0 or secondView's height including margins. The comments have to warn the reader that the variable "is reused here" and "is reused again". Two more locals have misleading names. paddingRight holds the container's content width, and paddingTop holds its content height. Both are explained only by a "Despite its name" comment. Anyone changing the fit rule has to translate every name first, and that is the real weakness here. The arithmetic is fine but very easy to break.

The default branch also writes out the height-plus-margins computation twice, once for firstView and once for secondView. Both copies do the same steps. If the view is null they yield 0. Otherwise they take getHeight() and add topMargin and bottomMargin when the layout params are a ViewGroup.MarginLayoutParams. The vertical and horizontal padding of firstView are read with the same null ternary. The size-changed check in types 1 and 2 is written as `(w == ow && h == oh) ? false : true`. That is just "width or height differs", spelled backwards.

My plan keeps the switch and the type codes exactly as they are. The one registration I know of passes 0 with a SettingsViewHolder, and that must keep working without change. Inside that frame I make four moves.

First, the fit decision for the slide behavior moves into a private static method that takes the SlideBehavior and returns the new expanded value. Second, a small static helper returns a view's height with its vertical margins, or 0 for null. Two more return a view's horizontal and vertical padding, also 0 for null. Third, a static sizeChanged helper takes the new and old width and height and returns true when either differs. Fourth, the type 0 branch gets its own local, rowContentWidth, declared where it is computed. The two shared declarations at the top of the method then go away.

I considered going further. Each branch could become its own private method, with onLayoutChange reduced to pure dispatch. That would mean re-indenting every line of the settings-row, carousel and popup branches without making any of them clearer. Those branches are short and already read well. The tangle is concentrated in the slide computation, so that is where the extraction pays off.

I also considered splitting the listener into four classes, one per type. That would change the constructor contract that SettingsViewHolder relies on, so I rule it out.

Keeping the decision as a pure static function of the behavior's views has a practical benefit. It can be reasoned about, and later tested, without a layout callback.

Behavior must not move at all, so the order of evaluation matters. The current code reads the container's width and paddings first. Then it calls SlideBehavior.measureWidth(firstView), reads firstView's horizontal padding, then its height and margins, then its vertical padding. After that come the header and footer widths, and finally secondView's height and margins. The new method evaluates in the same order. measureWidth is still called with a possibly-null firstView exactly as before, so whatever it does with null is unchanged. The casts keep their position too. The slide branch still casts target to widget.SlideBehavior before anything else. The popup branch still calls popupAnchor.getClass() before the size check. The carousel branch still casts before testing the size. A wrongly typed or null target fails in the same way and at the same moment.

The fit rule itself stays strict on both axes. The content "fits" only when contentWidth is greater than the wider of firstContentWidth and the header plus footer widths, and contentHeight is greater than twice the second view's height plus firstContentHeight. The method returns the negation of that, which is the isExpanded value used today.

Take the example the current comments already use. The container is 400 wide with 16 padding on each side, so contentWidth is 400 - 16 - 16 = 368. The required width is 300. contentHeight is 500, the second view is 100 tall, and the first view is 160 tall with 10 of vertical padding, giving firstContentHeight 150. Today paddingRight is 368 > 300, and paddingTop is 500 > 2*100 + 150 = 350, so isExpanded is false. The new method computes fits as true and returns false. Now drop contentHeight to 340. Today's condition fails on 340 > 350, so isExpanded is true. The new method gets fits false and returns true. The boundary case of contentHeight exactly 350 is also expanded under both versions, because both comparisons are strict.

The code that follows the computation is unchanged. It compares slideBehavior.expanded with isExpanded, stores the new value, and posts SlideRunnable mode 1 only on a flip. The width-change tail now uses a boolean instead of an int that is set to 1. It still compares right - left with oldRight - oldLeft and ignores height. It still reads slideBehavior.expanded after the update above, so a width change posts mode 2 only while the new state is not expanded.

For the carousel and popup branches, sizeChanged receives right - left, bottom - top, oldRight - oldLeft and oldBottom - oldTop. It returns width != oldWidth || height != oldHeight, which is exactly the negation of the old conjunction. A pure move with, say, left 0 → 10 and right 100 → 110 keeps width 100. With an unchanged height it still posts nothing and updates no popup.

In the settings row, rowContentWidth is assigned in the same if/else as before. The comparison against right - left keeps its <= sense, so a 194-wide row content still hides the icon at a width of 180 and shows it at 200.

Comments need care. The slide-branch comments that explain the reuse of markTextTotalWidth and the misleading padding names become false once those locals are gone, so they go. Their useful content moves to the new method's doc: the 368 example, the 160 - 10 = 150 example, the strictness of both tests, and the null-counts-as-zero rule. The carousel comment about a same-size move posting nothing stays true and stays put.

For a test, I would drive the extracted decision with the two examples above. I would add one with firstView null, where the first content width is just measureWidth(null) and the first content height is 0. I would add one where the header plus footer are wider than the first view, so the maximum comes from the side widths. A margin case should check that a MarginLayoutParams with top 4 and bottom 6 on a 100-tall second view counts as 110, while plain LayoutParams counts as 100. For sizeChanged, a pure translation should return false, and a change in width only or in height only should each return true.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int markTextTotalWidth;
-        boolean isExpanded;
         switch (this.type) {
             case 0:
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) this.target;
@@ -49,10 +47,11 @@
                 // A visibility of 0 is View.VISIBLE. A visible badge adds its own width, one inner
                 // margin and two outer margins. With a right spacer of 24 and a badge of 50, the
                 // total is 50 + 104 + 8 + 16 + 16 = 194.
+                int rowContentWidth;
                 if (badgeView.getVisibility() == 0) {
-                    markTextTotalWidth = badgeView.getWidth() + spacersWidth + innerMargin + outerMargin + outerMargin;
+                    rowContentWidth = badgeView.getWidth() + spacersWidth + innerMargin + outerMargin + outerMargin;
                 } else {
-                    markTextTotalWidth = spacersWidth;
+                    rowContentWidth = spacersWidth;
                 }
                 // The trailing icon is hidden when the row content no longer fits.
                 View trailingView = settingsViewHolder.trailingIcon;
@@ -60,7 +59,7 @@
                 int visibility = View.GONE;
                 // Here right - left is the container's new width. For the 194 above, a width of
                 // 180 hides the icon and a width of 200 shows it.
-                if (markTextTotalWidth <= right - left) {
+                if (rowContentWidth <= right - left) {
                     visibility = View.VISIBLE;
                 }
                 if (trailingView.getVisibility() != visibility) {
@@ -71,9 +70,9 @@
     
             case 1:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // True only when the width or height differs from the old bounds, so a move that
-                // keeps the same size posts nothing.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) ? false : true) {
+                // sizeChanged is true only when the width or height differs from the old bounds,
+                // so a move that keeps the same size posts nothing.
+                if (sizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
                     // Posting defers the carousel work until after the current layout pass,
                     // instead of running it inside the callback.
                     view.post(new tasks.LayoutRunnable(2, carouselLayoutManager));
@@ -84,7 +83,7 @@
             case 2:
                 widget.PopupAnchor popupAnchor = (widget.PopupAnchor) this.target;
                 popupAnchor.getClass();
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) ? false : true) {
+                if (sizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
                     PopupWindow popupWindow = popupAnchor.popup;
                     // A hidden popup is left alone even if the anchor resized.
                     if (!popupWindow.isShowing()) break;
@@ -100,79 +99,75 @@
     
             default:
                 widget.SlideBehavior slideBehavior = (widget.SlideBehavior) this.target;
-                View container = slideBehavior.container;
-                int innerWidth = container.getWidth() - container.getPaddingLeft();
-                // Despite its name, this holds the container's content width: width minus both
-                // horizontal paddings. For example, 400 - 16 - 16 = 368.
-                int paddingRight = innerWidth - container.getPaddingRight();
-                int height = container.getHeight() - container.getPaddingBottom();
-                // Likewise, this is the content height: height minus both vertical paddings.
-                int paddingTop = height - container.getPaddingTop();
-                View firstView = slideBehavior.firstView;
-                int measureWidth = widget.SlideBehavior.measureWidth(firstView);
-                // A missing firstView counts as 0 padding, so its content width is just the
-                // measured width.
-                int horizontalPadding = firstView == null ? 0 : firstView.getPaddingRight() + firstView.getPaddingLeft();
-                int firstContentWidth = measureWidth - horizontalPadding;
-                if (firstView == null) {
-                    markTextTotalWidth = 0;
-                } else {
-                    // markTextTotalWidth is reused here for firstView's height, including the top
-                    // and bottom margins when the layout params carry margins.
-                    markTextTotalWidth = firstView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        markTextTotalWidth += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                    }
-                }
-                int paddingBottom = firstView == null ? 0 : firstView.getPaddingBottom() + firstView.getPaddingTop();
-                // The first view's vertical padding is subtracted, for example 160 - 10 = 150.
-                int firstContentHeight = markTextTotalWidth - paddingBottom;
-                int sideWidth = widget.SlideBehavior.measureWidth(slideBehavior.headerView) + widget.SlideBehavior.measureWidth(slideBehavior.footerView);
-                // max is the wider of the first view's content and the header plus footer widths
-                // together.
-                int max = Math.max(firstContentWidth, sideWidth);
-                View secondView = slideBehavior.secondView;
-                if (secondView == null) {
-                    markTextTotalWidth = 0;
-                } else {
-                    // markTextTotalWidth is reused again, now for secondView's height with
-                    // margins, or 0 when it is absent.
-                    markTextTotalWidth = secondView.getHeight();
-                    ViewGroup.LayoutParams secondLayoutParams = secondView.getLayoutParams();
-                    if (secondLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams secondMarginLayoutParams = (ViewGroup.MarginLayoutParams) secondLayoutParams;
-                        markTextTotalWidth += secondMarginLayoutParams.bottomMargin + secondMarginLayoutParams.topMargin;
-                    }
-                }
-                // Switches the layout when the content no longer fits into the container.
-                if (paddingRight > max && paddingTop > (markTextTotalWidth * 2) + firstContentHeight) {
-                    isExpanded = false;
-                } else {
-                    isExpanded = true;
-                }
-                // expanded ends up false only when the content width strictly exceeds max and the
-                // content height strictly exceeds twice the second view's height plus
-                // firstContentHeight. For example, with width 368 > 300 and height 500 > 2*100 +
-                // 150 = 350, expanded is false. If either test fails, expanded is true.
+                // Recomputed from the measured view sizes on every layout pass.
+                boolean isExpanded = computeExpanded(slideBehavior);
                 if (slideBehavior.expanded != isExpanded) {
                     slideBehavior.expanded = isExpanded;
                     // Mode 1 is posted only when the flag actually flips, so repeated layouts with
                     // the same result queue nothing.
                     view.post(new widget.SlideRunnable(slideBehavior, 1));
                 }
-                int widthChanged = 0;
-                if (right - left != oldRight - oldLeft) {
-                    widthChanged = 1;
-                }
+                boolean widthChanged = right - left != oldRight - oldLeft;
                 // This reads the flag just updated above, so a width change posts mode 2 only
                 // while the new state is not expanded.
-                if (widthChanged != 0 && !slideBehavior.expanded) {
+                if (widthChanged && !slideBehavior.expanded) {
                     view.post(new widget.SlideRunnable(slideBehavior, 2));
                     break;
                 }
                 break;
         }
     }
+
+    /** True when the new width or height differs from the old one; a pure move gives false. */
+    private static boolean sizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        return width != oldWidth || height != oldHeight;
+    }
+
+    /**
+     * Decides whether the slide behavior must use its expanded layout. The content fits only when
+     * the container's content width strictly exceeds the wider of the first view's content width
+     * and the header plus footer widths, and its content height strictly exceeds twice the second
+     * view's height plus the first view's content height. For example, with a content width of
+     * 368 > 300 and a content height of 500 > 2*100 + 150 = 350, the content fits and the result
+     * is false. If either test fails, the result is true.
+     */
+    private static boolean computeExpanded(widget.SlideBehavior slideBehavior) {
+        View container = slideBehavior.container;
+        // Size minus both paddings on each axis, for example 400 - 16 - 16 = 368.
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int contentHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+        View firstView = slideBehavior.firstView;
+        // A missing firstView counts as 0 padding and 0 height, so its content width is just the
+        // measured width.
+        int firstContentWidth = widget.SlideBehavior.measureWidth(firstView) - horizontalPadding(firstView);
+        // The first view's vertical padding is subtracted, for example 160 - 10 = 150.
+        int firstContentHeight = heightWithMargins(firstView) - verticalPadding(firstView);
+        int sideWidth = widget.SlideBehavior.measureWidth(slideBehavior.headerView) + widget.SlideBehavior.measureWidth(slideBehavior.footerView);
+        int requiredWidth = Math.max(firstContentWidth, sideWidth);
+        int secondHeight = heightWithMargins(slideBehavior.secondView);
+        boolean fits = contentWidth > requiredWidth && contentHeight > (secondHeight * 2) + firstContentHeight;
+        return !fits;
+    }
+
+    /** The view's height plus its top and bottom margins when it has them, or 0 when absent. */
+    private static int heightWithMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View child) {
+        return child == null ? 0 : child.getPaddingRight() + child.getPaddingLeft();
+    }
+
+    private static int verticalPadding(View child) {
+        return child == null ? 0 : child.getPaddingBottom() + child.getPaddingTop();
+    }
 }
